When the user denies a pushed card payment, the closing screen is supposed to end the flow, and its own button does. The device back key does not: on the denied screen the press is passed on as an ordinary back step, which can lead back to a request that was just refused, with authorize, deny and disable still working. Make an answered request final. Once it is denied, authorized, or the card is disabled, leaving by the back key must close the activity, and the three actions must do nothing more. Failed attempts must remain retryable.

The flow has three ways to end: the transaction is denied, it is authorized, or the card is locked. The code knows these ends only as bare alert numbers, and it does not treat them alike. onDeny shows alert 8, onCardDisabled shows alert 12, and handleBackPressed mentions 11 and 12 but not 8. Alert 11 is probably the authorization success that the base controller shows, since handleBackPressed groups it with the disable success.

The gap is in the back key. handleBackPressed first asks the base. If the base leaves the press unhandled, it switches on getAlertResult(): 11 and 12 finish the activity and give HANDLED_AND_NOTBACK, and everything else gives NOTHANDLED_AND_BACK. The denied alert falls into that default branch. Its own button takes another road, because onAlertClosed compares the id with 8 and finishes the activity. So one screen has two exits that disagree.

What a plain back step reveals is decided by the host activity, but the natural guess is the screen underneath, which is the one with authorize, deny and disable. Nothing in onDeny, onAuthorize or onDisableCard asks whether the request already has an answer. A user who has just refused a payment could then open the PIN request for it. For a payment decision that is confusing at best.

The smallest repair is one more case label for 8 in the switch. It would mend the back key, but the next person to add a closing alert would still have to remember two methods and a number. It would also leave the actions themselves open. The missing idea is that the request is settled, so I want to state that once and have every entry point ask it.

I therefore introduce a private enum, ClosingAlert, with DENIED, AUTHORIZED and CARD_DISABLED carrying the ids 8, 11 and 12. The numbers stay as they are, because the base controller uses the same id space and getAlertResult() reports in it. A find method turns an id into its constant, or null for any alert that does not end the flow.

There are two sources for the answer, and I need both. A field remembers an answer this controller gives itself, set just before showAlert. That matters because an alert is probably put up through a fragment transaction, so for a moment after the tap getAlertResult() may not know about it yet. A quick second tap on deny, or a deny followed at once by authorize, would slip through if I relied on the alert alone.

The field alone is not enough either. The authorized alert is not raised by any of the methods I touch, so nothing here would set the field for it. A recreated controller also starts with an empty field while the alert may well still be on screen. In both cases asking getAlertResult() gives the right answer, exactly as the back handling already relies on it for 11 and 12. getAnswer() looks at the field first and at the alert second.

I considered writing the answer into saved state instead. That would add a stored key and tie this class to the way the base saves itself, for something the visible alert already tells us. I also leave the field without an initializer, so there is no question of a subclass initializer running after the base constructor and wiping a value.

Take the denied screen with the back key, where the base does not handle the press. Today getAlertResult() is 8, the switch goes to default, and the result is NOTHANDLED_AND_BACK with the activity still alive. With the new code getAnswer() is DENIED, the activity finishes and the result is HANDLED_AND_NOTBACK. For 12 the outcome is the same before and after: finish and HANDLED_AND_NOTBACK. For an id outside the three, say 5, find returns null, and the press is still reported as NOTHANDLED_AND_BACK.

That last case is what keeps retries possible. An alert about a wrong PIN or a failed request is not a closing alert, so it settles nothing, and going back to try again must work as it does now. For the same reason I do not mark the request as answered when onAuthorize or the disable confirmation merely asks for a PIN. The user can still cancel there, and only a finished outcome counts.

The three actions go through one check, acceptsAction, which returns true while there is no answer and otherwise writes a debug line and returns false. onDisableCard combines it with the existing isAlertDialogVisible() test. The positive button of the confirmation dialog asks again before requestDisablePin(true), since a dialog can outlive the moment it was opened in. The negative button stays a no-op.

onCardDisabled deliberately does not ask. By the time it runs the card is locked, and hiding that from the user because an earlier answer exists would be wrong. It records CARD_DISABLED and shows its success alert in every case. onAlertClosed keeps its split too: the denied alert finishes the activity there and every other id still goes to super, because the base may do work of its own when those close.

The remembered answer never needs a reset. The push activity builds the controller from arguments holding one card, one merchant, one amount and one currency, so a controller stands for a single payment. If an existing activity were ever handed a second push, it would need a new controller anyway to show the right payment, though whether that happens in practice still has to be checked in the activity.

Tests should pin the back key for ids 8, 11 and 12 as finishing the activity, and for an unrelated id and for no alert as an ordinary back step. They should also call onDeny twice and expect one alert, call onDeny and then onAuthorize and expect no PIN request, and repeat the authorize call on a fresh controller whose visible alert is 8. One more case should show that after a non-closing alert onAuthorize still asks for the PIN. A last one should confirm that a press the base has handled is returned untouched, with no finish.

@@ -2,9 +2,11 @@
  * Handles a pre-authorization for a single card whose data arrives in the launch extras built by
  * createArguments, backed by a DebitCardProfileModel. One push pre-authorization fragment offers
  * authorize, deny and disable. Authorize and disable reuse BaseCardController's PIN,
- * pre-authorization and lock flow, while deny only shows an alert. The closing alerts finish the
- * activity rather than return to an earlier screen, and fingerprint authentication uses the
- * challenge activity's manager.
+ * pre-authorization and lock flow, while deny only records the answer and shows an alert.
+ * The alerts listed in ClosingAlert settle the request: from then on authorize, deny and disable
+ * start nothing, and leaving the alert finishes the activity rather than return to an earlier
+ * screen. Any other alert leaves the request open, so that the user can try again. Fingerprint
+ * authentication uses the challenge activity's manager.
  */
 package atws.activity.ibkey.debitcard;
 
@@ -37,6 +39,44 @@
   private static final String IBKEY_DEBITCARD_PRN_PUSH = "IbKeyCardPushPreAuthController.rpm";
   private static final String IBKEY_DEBITCARD_PAYMENT_PUSH = "IbKeyCardPushPreAuthController.payment";
   private static final String PUSH_PREAUTH_FRAGMENT_TAG = "PushPreauthTag";
+
+  /**
+   * The alerts that end this flow. Each of them means that the pushed request has its answer, so
+   * the only way on from there is out of the activity. The ids are shared with BaseCardController
+   * and are the ones that getAlertResult and onAlertClosed report.
+   */
+  private enum ClosingAlert {
+    /** The user refused the transaction. */
+    DENIED(8),
+    /** The transaction was authorized; this alert is not shown by this class itself. */
+    AUTHORIZED(11),
+    /** The user locked the card instead of authorizing the transaction. */
+    CARD_DISABLED(12);
+
+    private final int alertId;
+
+    ClosingAlert(int alertId) {
+      this.alertId = alertId;
+    }
+
+    /**
+     * Returns the closing alert with the given id, or null if that alert does not end the flow.
+     */
+    static ClosingAlert find(int alertId) {
+      for (ClosingAlert alert : values()) {
+        if (alert.alertId == alertId) {
+          return alert;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * The answer given through this controller instance, or null. It covers the time until the alert
+   * is really on screen; use getAnswer, which also recognizes an alert that is already showing.
+   */
+  private ClosingAlert givenAnswer;
 
   /**
    * Stores rpm as the string used to build the DebitCard, and a PreauthParams marked IN_PERSON
@@ -138,20 +178,16 @@
 
   @Override
   public BackPressResult handleBackPressed() {
-    // When the base leaves the press unhandled, alerts 11 and 12 finish the activity; with any
-    // other alert, or none, the press is reported as not handled and back proceeds.
+    // When the base leaves the press unhandled, an answered request finishes the activity. While
+    // the request is open, with any other alert or none, the press is reported as not handled and
+    // back proceeds.
     BackPressResult backPressResult = super.handleBackPressed();
     if (!backPressResult.handled) {
-      int result = getAlertResult();
-      switch (result) {
-        case 11:
-        case 12:
-          getActivity().finish();
-          backPressResult = BackPressResult.HANDLED_AND_NOTBACK;
-          break;
-        default:
-          backPressResult = BackPressResult.NOTHANDLED_AND_BACK;
-          break;
+      if (getAnswer() != null) {
+        getActivity().finish();
+        backPressResult = BackPressResult.HANDLED_AND_NOTBACK;
+      } else {
+        backPressResult = BackPressResult.NOTHANDLED_AND_BACK;
       }
     }
     return backPressResult;
@@ -159,9 +195,14 @@
 
   @Override
   public void onDeny() {
-    // Alert 8 has only a Back button; closing it finishes the activity in onAlertClosed.
+    if (!acceptsAction("deny")) {
+      return;
+    }
+    // The denied alert has only a Back button; closing it finishes the activity in onAlertClosed,
+    // and the back key does the same in handleBackPressed.
+    givenAnswer = ClosingAlert.DENIED;
     showAlert(
-        8,
+        ClosingAlert.DENIED.alertId,
         ResourceLookup.getString(R.string.IBKEY_DEBITCARD_TRANSACTION_DENIED),
         ResourceLookup.getString(R.string.IBKEY_DEBITCARD_TRANSACTION_DENIED_MSG),
         IbKeyAlertFragment.getWarningIcon(),
@@ -172,6 +213,10 @@
 
   @Override
   public void onAuthorize() {
+    if (!acceptsAction("authorize")) {
+      return;
+    }
+    // Asking for the PIN is not an answer yet: the user may still cancel or mistype it.
     // Request id 1 uses BaseCardController's pre-authorization PIN fragment to show the pushed
     // payment.
     requestPin(/*pre-authorization*/ 1, /*SoftToken*/true,
@@ -183,8 +228,9 @@
 
   @Override
   public void onDisableCard() {
-    // Shows a confirmation before locking; this controller calls requestDisablePin only with true.
-    if (!isAlertDialogVisible()) {
+    // Shows a confirmation before locking, as long as the request is open; this controller calls
+    // requestDisablePin only with true.
+    if (acceptsAction("disable card") && !isAlertDialogVisible()) {
       showAlertDialog(
           ResourceLookup.getString(R.string.IBKEY_DEBITCARD_DISABLE_CARD_),
           ResourceLookup.getString(R.string.IBKEY_DEBITCARD_DISABLING_CARD_WILL_DENY),
@@ -196,12 +242,15 @@
 
   @Override
   public void onDialogButtonClicked(int alertId, DialogInterface dialog, int button) {
-    // Negative leaves the screen as it is; positive asks for the PIN to lock the card.
+    // Negative leaves the screen as it is; positive asks for the PIN to lock the card, unless the
+    // request has been answered since the dialog was opened.
     switch (button) {
       case DialogInterface.BUTTON_NEGATIVE:
         break;
       case DialogInterface.BUTTON_POSITIVE:
-        requestDisablePin(true);
+        if (acceptsAction("confirm disable card")) {
+          requestDisablePin(true);
+        }
         break;
       default:
         log.debug("non supported: " + button);
@@ -210,8 +259,8 @@
 
   @Override
   public void onAlertClosed(int alertId) {
-    // alert 8: transaction denied
-    if (alertId == 8) {
+    // The denied alert is dealt with here; the closing of every other alert is left to the base.
+    if (ClosingAlert.find(alertId) == ClosingAlert.DENIED) {
       getActivity().finish();
     } else {
       super.onAlertClosed(alertId);
@@ -222,8 +271,11 @@
   protected void onCardDisabled(boolean lock, int backstackId) {
     // Replaces the base hook: instead of returning to a previous screen it shows success alert 12,
     // whose back handling finishes the activity. lock and backstackId are not used.
+    // The card is already locked at this point, so the user is told in any case, without asking
+    // acceptsAction first.
+    givenAnswer = ClosingAlert.CARD_DISABLED;
     showAlert(
-        12,
+        ClosingAlert.CARD_DISABLED.alertId,
         ResourceLookup.getString(R.string.IBKEY_DEBITCARD_DISABLE_SUCCESS),
         null, IbKeyAlertFragment.getSuccessIcon(),
         R.string.DONE, 0
@@ -234,4 +286,29 @@
   public void onSpendResult(HowMuchCanISpendAction.SpendResult spendResult) {
     // spending results are not used in this flow
   }
+
+  /**
+   * Returns how the pushed request was answered, or null while it is still open. An answer given
+   * through this instance counts at once. Otherwise the alert on screen decides, which covers the
+   * alert for an authorized transaction and a controller created anew below a closing alert.
+   */
+  private ClosingAlert getAnswer() {
+    if (givenAnswer != null) {
+      return givenAnswer;
+    }
+    return ClosingAlert.find(getAlertResult());
+  }
+
+  /**
+   * Tells whether an action of the pre-authorization screen may still start. An answered request
+   * accepts none, so a late or repeated tap cannot contradict the answer.
+   */
+  private boolean acceptsAction(String action) {
+    ClosingAlert answer = getAnswer();
+    if (answer == null) {
+      return true;
+    }
+    log.debug("ignored action: " + action + ", request is already answered: " + answer);
+    return false;
+  }
 }
